The bearing measurement detail screen gives a technician no way to pass its readings on. The values can only be retyped, and the screen ignores the machine and test point name it is opened with.

Holding a finger on any reading should offer the whole set to other apps as plain text. The text should start with the machine and test point name when there is one, then the bearing heading, then one line per reading. A reading with a missing half must not put the word "null" in the text. What the screen displays should not change.

The screen already does half of what is needed. In onCreate the loop over conversionList joins the "text" and "detailText" entry of each row into one string and adds it to bearingsList. The adapter created just after the loop takes conversionList, not bearingsList, so the joined strings play no part in what is drawn. They are the natural body of a shared message, one string per reading, and the need here is mainly to give them a way out of the activity.

The other half is the name. Display805FC puts MACHINE_NAME_AND_TEST_POINT_NAME into the intent when it opens this screen, next to the category, the low-RPM flag and the bearing condition. The statements that unpack the extras take the category, the flag and the condition, and then move on to the conversion list. Readings sent without the machine they belong to are of little use to whoever receives them, so I read that extra as well and keep it in a field for the moment the user shares.

For the trigger I want something that needs no new layout, because this change should stay inside the activity. A button would need a view, an icon and probably a translated label. A long press on a list row needs none of these, and it sits on the content being sent. Any row shares the whole set rather than only itself, since a set of conversions is most useful together and the name and heading belong to all of them. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The long press relies on the rows being enabled and not holding focusable children that take the touch. That is probably true of the shared adapter, but it should be checked on a device. Attaching the listener to the title instead would avoid that question, but nobody would think to press a heading in order to send the numbers underneath it.

The join itself needs care before its result goes to another person. Today it is a bare concatenation, so a row with "text" set to "BC" and no "detailText" produces "BC null". That does no harm while the string goes nowhere, but it would look broken in an email. I move the join into a small helper that returns whichever half exists, so the same row gives "BC". A row with "BC" and "2.5" gives "BC 2.5" before and after, because the single space between two present halves is kept.

If both halves are missing, the present expression yields "null null". The helper returns an empty string and the loop leaves it out, so the message has no blank line in the middle. Only bearingsList is affected by this. The adapter still receives the untouched conversionList, rows with gaps included, so the display is the same as now. The comment above the loop says that a missing key contributes the word null, which stops being true, so it has to be rewritten along with the code.

The name needs similar tolerance. The constant is just a key, and an intent without that extra should still open the screen and still share. getStringExtra returns null when the key is absent, so I start the field as an empty string and overwrite it only when a value arrives, trimmed. A value of spaces alone then counts as no name. When the field is empty, the text begins with the bearing heading and no subject is set, instead of sending an empty first line.

As a worked case, take the name "Pump 3 DE" and two rows, "BC" with "2.5" and "CF" with "4.1". Under the present lines a long press has no handler and the name is never used. Under the new lines the chooser opens with the subject "Pump 3 DE" and a text of four lines: the name, the string behind R.string.bearing, "BC 2.5" and "CF 4.1". The heading comes from the same resource as the one on screen, so it follows the user's language and I add no wording of my own.

I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper matters for two reasons. It lets the user pick the target each time, and when no app accepts plain text the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so the platform supplies its own wording. Copying to the clipboard would be the lighter option, but it would need a confirmation message that has no string here, and most share targets cover that use anyway.

I leave the severity out of the text on purpose. On this screen it is a coloured segment, chosen by a colour name such as "red", and this code has no translated word for any of the levels. Sending the colour name, or an English label made up here, would be worse than leaving it out. For the same reason the low-RPM case gets no remark of its own. If the wording is wanted later, it should come from string resources shared with the bar.

If there are no usable readings, a message holding only a heading has no point. With an empty conversion list there is no row to press, so the question does not arise. With rows whose halves are all missing there is something to press, and in that case the listener returns false without opening the chooser. Otherwise it returns true, which marks the long press as handled.

A test should pin the text rather than the chooser's look. It should launch the activity with a name and two complete rows, long-press the first, unwrap the intent inside the chooser, and compare subject and text exactly. A second case should leave out the name and one "detailText", then check that there is no subject, that the text starts with the heading and that "null" appears nowhere. A third should use only empty rows and expect no activity to start. The existing behaviour worth guarding is that the adapter still gets every row.

@@ -3,14 +3,18 @@
  * and, when the result is usable, one highlighted segment on a four-level severity bar. onCreate
  * reads the category, low-RPM flag, bearing condition and conversion list, hands the list to the
  * shared adapter, and then picks a colour from the rounded condition. setBearingSeverityLevel maps
- * that colour to one bar segment.
+ * that colour to one bar segment. A long press on any row offers all readings to other apps as
+ * plain text, headed by the machine and test point name when the intent carries one.
  */
 package com.syrirel.fluketools.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syrirel.deviceApp.R;
@@ -41,6 +45,13 @@
      */
     private float mBearingCondition=0;
     private CompactMeasurementDetail805FC.FLKVibrationMachineCategory mMachineCategory;
+    /**
+     * Machine and test point name from the intent, empty when absent; used only in the shared text.
+     */
+    private String mMachineAndTestPointName = "";
+    /**
+     * One line of shared text per reading, in the order of the rows on screen.
+     */
     private ArrayList<String> bearingsList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,22 @@
         mMachineCategory = (CompactMeasurementDetail805FC.FLKVibrationMachineCategory) getIntent().getSerializableExtra(CATEGORY);
         mLowRPM = getIntent().getBooleanExtra(LOW_RPM, false);
         mBearingCondition = getIntent().getFloatExtra(BEARING_CONDITION, 0);
+        String machineAndTestPointName = getIntent().getStringExtra(MACHINE_NAME_AND_TEST_POINT_NAME);
+        if(machineAndTestPointName != null){
+            mMachineAndTestPointName = machineAndTestPointName.trim();
+        }
         // Each row map is expected to hold "text" and "detailText" entries, and the adapter
         // receives this same list.
         ArrayList<HashMap<String, String>> conversionList = (ArrayList<HashMap<String, String>> ) getIntent().getSerializableExtra(CONVERSION_LIST);
         bearingsListView = (ListView) findViewById(R.id.bearing_measurement_list);
-        // Joins each row's text and detail with a space, so "A" and "B" become "A B"; a row
-        // missing either key contributes the word null.
+        // Collects the lines of the shared text; a row with neither text nor detail is left out
+        // here but still reaches the adapter.
         for( int i=0; i<conversionList.size(); i++){
             HashMap<String, String> map = conversionList.get(i);
-            bearingsList.add(map.get("text") + " " +map.get("detailText"));
+            String reading = joinReading(map.get("text"), map.get("detailText"));
+            if(reading.length() > 0){
+                bearingsList.add(reading);
+            }
         }
 
         BearingAndVibrationConversionListAdapter adapter = new BearingAndVibrationConversionListAdapter(conversionList, getLayoutInflater());
@@ -71,6 +89,17 @@
                Fluke805BearingMeasurementDetailActivity.this.finish();
            }
        });
+        // Any row shares the whole set of readings, not just the one pressed.
+        bearingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(bearingsList.isEmpty()){
+                    return false;
+                }
+                shareReadings();
+                return true;
+            }
+        });
         // The bar stays uncoloured for low-RPM readings or an unknown machine category. A missing
         // category extra is null, which is not Unknown, so it still reaches the colour lookup.
         // Math.round turns a condition of 2.5 into 3 and 2.4 into 2.
@@ -80,6 +109,43 @@
                     CompactMeasurementDetail805FC.getBearingSeverityLevelColor(this, Math.round(mBearingCondition));
             setBearingSeverityLevel(color, this.findViewById(R.id.bearing_measurement_severity));
         }
+    }
+
+    /**
+     * Joins both halves of a reading with a space, so "A" and "B" become "A B"; a missing half is
+     * left out together with the space.
+     */
+    private static String joinReading(String text, String detailText){
+        if(TextUtils.isEmpty(text)){
+            return TextUtils.isEmpty(detailText) ? "" : detailText;
+        }
+        return TextUtils.isEmpty(detailText) ? text : text + " " + detailText;
+    }
+
+    /**
+     * Builds the shared text: the machine and test point name if known, the bearing heading, then
+     * one line per reading.
+     */
+    private String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+        if(mMachineAndTestPointName.length() > 0){
+            shareText.append(mMachineAndTestPointName).append("\n");
+        }
+        shareText.append(getResources().getString(R.string.bearing));
+        for(String reading : bearingsList){
+            shareText.append("\n").append(reading);
+        }
+        return shareText.toString();
+    }
+
+    private void shareReadings(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(mMachineAndTestPointName.length() > 0){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mMachineAndTestPointName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
